For image splashes (id 1 and id 2), PantPresentacion ignores the mensaje argument. The text is only used by the alert variant. An image splash therefore cannot carry a line of text, such as a version number or a loading hint, without a new image for each wording.

When a message is given with id 1 or 2, the splash should show it as a single centred caption under the image. The image and caption should stay centred together as one block. With no message (null or empty), the screen should look exactly as it does now, and the alert variant must not change.

In paint, the id 1 and id 2 branches each load a fixed image and clear the screen to black. They centre the image with x = (sw - iw) / 2 and y = (sh - ih) / 2 and draw it at the top-left anchor. Neither branch reads texto_mensaje. That field is only consumed by the id 3 branch, which puts it in an Alert. For an image splash the constructor's fifth argument is silently dropped, and the javadoc says as much: it documents mensaje only as the alert text.

I want the image branches to draw texto_mensaje under the image when it is present. The obvious alternative is to overlay the text on the image. That makes legibility depend on the picture's content, so a caption below is the safer choice. Because the caption adds height, vertical centring must treat image plus caption as one block. Otherwise, on a screen where the image already fills most of the height, the text would be pushed off the bottom.

I use two small private helpers. altoMensaje returns the space the caption needs, a fixed margin plus the default font height, or 0 when there is no message. dibujarMensaje draws the string with Font.getDefaultFont(), in white on the black background, anchored TOP | HCENTER at half the canvas width, starting the margin below the image's bottom edge. Each branch subtracts altoMensaje() when it computes y and calls dibujarMensaje(g, y + ih) after drawImage. The two branches are nearly identical, and folding them into one shared routine is tempting. But that rewrites both branches wholesale for a small feature, so I keep each branch's shape and change only the y line and the draw call. Font needs a new import. The margin is a named constant, MARGEN_MENSAJE, so both helpers agree on it.

Consider an example on a 240 by 320 screen with a 200 by 100 image, assuming for illustration a 16 px default font. Today x is 20 and y is (320 - 100) / 2 = 110, and any message is ignored. With a message, altoMensaje gives 4 + 16 = 20, so y becomes (320 - 100 - 20) / 2 = 100. The image occupies rows 100 to 199, and the caption's top sits at 200 + 4 = 204, ending at 220, so the block is centred. With a null message, altoMensaje is 0 and y is again 110, identical to now. x is not touched, so the existing comment about x = 20 and cropping of wide images stays true. I extend that comment to say that y reserves room for the caption.

Edge cases. An empty string counts as no message, so an empty caption does not shift the image upward for nothing. A message wider than the screen is drawn on one line. With HCENTER it is cropped evenly on both sides, the same behaviour the comment already describes for oversized images, and I do not add wrapping. If the image is taller than the screen, y goes further negative by half the caption height. The caption then lands lower than the image's bottom edge and may fall below the screen, which matches how oversized images already behave. When the image fails to load, the catch blocks still return without drawing, so no caption appears in that case either. That failure path is left alone on purpose.

Callers keep what they get. directorio_empresarial passes null as mensaje for both image splashes, so their output is pixel-for-pixel unchanged. The two alert uses pass text with id 3, whose branch still hands texto_mensaje to the Alert as before. The constructor signature, the timer handling in showNotify and concluir, and the key and pointer dismissal are untouched. The tests that wait for PantPresentacion only look for the class, so they are unaffected.

The javadoc line for mensaje needs to change. It currently reads as alert-only, so it should say that with id 1 or 2 the text becomes a caption under the image and that null means none.

A test should pin two things: y is unchanged for a null or empty message, and with a message y moves up by half the caption height while the caption starts MARGEN_MENSAJE below the image. Since these are paint-time coordinates, the most practical check is probably a small calculation over altoMensaje with a known font height, plus a visual check in the emulator. The timer and dismissal behaviour needs no new test.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,7 +44,8 @@
  * @param Displayable siguiente pantalla
  * @param int id: 1 = splash.png, 2 = logo.png y 3 = alert.
  * @param int tiempo a permanecer en pantalla. Una pulsacion la cierra antes.
- * @param String mensaje para alert.
+ * @param String mensaje para alert. Con id 1 o 2 se muestra como pie de texto
+ *   centrado bajo la imagen; null o vacio para ninguno.
  */  
   public PantPresentacion(Display display, Displayable pant2, int id, int tiempo, String mensaje) {
     this.id = id;
@@ -84,14 +86,16 @@
         int iw = image.getWidth();
         int ih = image.getHeight();
         // Centred offset: a 240 px screen and a 200 px image give x = 20. A larger image gives a
-        // negative offset and is cropped on both sides.
+        // negative offset and is cropped on both sides. Vertically the image and the caption
+        // below it are centred together as one block.
         int x = (sw - iw) / 2;
-        int y = (sh - ih) / 2;
+        int y = (sh - ih - altoMensaje()) / 2;
         //Borra
         g.setColor(0x00000000);
         g.fillRect(0,0,sw,sh);
         //Dibuja la imagen
         g.drawImage(image,x,y,0);
+        dibujarMensaje(g, y + ih);
         image = null;
         
     } catch (Exception e) {
@@ -110,12 +114,13 @@
         int iw = image.getWidth();
         int ih = image.getHeight();
         int x = (sw - iw) / 2;
-        int y = (sh - ih) / 2;
+        int y = (sh - ih - altoMensaje()) / 2;
         //Borra
         g.setColor(0x00000000);
         g.fillRect(0,0,sw,sh);
         //Dibuja la imagen
         g.drawImage(image,x,y,0);
+        dibujarMensaje(g, y + ih);
         image = null;
         
     } catch (Exception e) {
@@ -140,6 +145,32 @@
   }
   
   
+  /** Gap in pixels between the bottom of the image and the caption. */
+  private static final int MARGEN_MENSAJE = 4;
+
+  /**
+   * Height the caption needs below the image, margin included. 0 when there is no message.
+   */
+  private int altoMensaje() {
+    if (texto_mensaje == null || texto_mensaje.length() == 0) {
+      return 0;
+    }
+    return MARGEN_MENSAJE + Font.getDefaultFont().getHeight();
+  }
+
+  /**
+   * Draws the message as a single centred line, starting just below the image that ends at y.
+   */
+  private void dibujarMensaje(Graphics g, int y) {
+    if (altoMensaje() == 0) {
+      return;
+    }
+    g.setFont(Font.getDefaultFont());
+    g.setColor(0x00FFFFFF);
+    g.drawString(texto_mensaje, this.getWidth() / 2, y + MARGEN_MENSAJE,
+        Graphics.TOP | Graphics.HCENTER);
+  }
+
   private Gauge createIndicator() {
     // An alert indicator must be a non-interactive gauge with no label.
     return new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
